The rules for what the settings grid shows are spelled out in a roundabout way. The fixed menu is assembled item by item at the tail of the view setup, behind an early return. A missing SDB answer is turned into an invented status code 9, which works only because 9 happens not to be one of the codes that show the format entry. Please simplify this so that the menu and the format-entry rule each read directly. Nothing on screen may change: same entries, same order, same empty grid without device info, same reaction to every SDB code.

Two decisions settle what this grid contains, and both take more reading than they deserve. The first is the fixed menu: initView creates an ArrayList, makes eight separate add calls from AUDIO to ABOUT, and hands the list to mAdapter.setData. The second is the format entry, which showSdb(int) adds for codes 0 and 3 and removes for anything else. Neither is wrong today, so this is purely a matter of making the code say what it means.

The SDB part is the more awkward one. When info.getSdb() is null, onSuccess substitutes 9 and passes it to showSdb(int) as if the device had reported it. The comment has to explain that 9 means removal, and the truth of that comment depends on a condition in another method. If someone later decided that 9 should also offer formatting, the missing-data case would silently change with it. The absence of data is a separate case and should be written as one.

I want the null case to ask for removal directly and the other case to go through showSdb(int) with the real code. Calling mAdapter.removeItem from onSuccess would do it, but that would repeat the removal already present in showSdb(int). A small private method taking a boolean, showFormatEntry, keeps the adapter calls in one place: showSdb(int) passes the result of its code test, and the callback passes false. I also considered just naming the 9 as a constant, but that keeps the fake code alive and only labels it.

With concrete values, a response without SDB data today gives code 9; neither 9 == 0 nor 3 == 9 holds, so removeItem(EnumCar.SDB_FORMAT) runs. Afterwards the null check leads to showFormatEntry(false), which runs the same removeItem call. A response carrying code 3 reaches addItemSdbFormat today through the second half of the condition, and it still does, because showSdb(3) passes true. getSdbCode is still read only when getSdb() is not null, so a response without data touches nothing new.

For the menu, the entries are constant, so they belong in a static list at the top of the class, in display order, together with the remark that ABOUT stays last and that the format entry goes in at index 7. With the list gone from initView, the early return guards a single statement, and turning the check around to a plain non-null condition reads better. When getInfoDevice returns null, setData is still not called, so the grid stays empty as the comment above the check says.

The one trap is sharing that static list. The adapter gains and loses the format entry at run time, and it probably does so on the very list it receives. Arrays.asList gives a fixed-size list, so an insertion into it would throw, and any shared mutable list would carry the format entry from one fragment instance into the next. Passing new ArrayList<>(MENU_ENTRIES) gives each adapter its own growable copy, which is what the local list amounts to now. It also keeps the argument an ArrayList, so setData receives the same type as before whatever its parameter is declared as.

The public surface has to stay put. MainCarBaseActivity creates the fragment through newInstance and calls both showSdb() and showSdb(sdbCode), so both overloads keep their signatures and their effect, and the new method stays private. Apart from that, only the imports for Arrays and List are needed.

A test should pin the outcome rather than the shape. With device info present, the adapter should receive the eight entries in the present order, ending in ABOUT; without it, setData should not be called at all. Codes 0 and 3 should lead to addItemSdbFormat, while 1, 9 and a response with no SDB data should lead to removeItem. It is also worth creating two fragments in a row, giving the first one code 0, and checking that the second still starts with exactly eight entries, since that would catch a shared list.

@@ -23,6 +23,8 @@
 import com.melvinix.orbiter.vit.tools.ToolSave;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -31,6 +33,11 @@
  *
  */
 public class VitCarHomeSettingsFragment extends VitCarHomeBaseFragment {
+    // ABOUT stays last; a format entry is inserted just before it, at index 7 of these eight.
+    private static final List<EnumCar> MENU_ENTRIES = Arrays.asList(
+            EnumCar.AUDIO, EnumCar.LANGUAGE, EnumCar.NETWORK, EnumCar.TIME,
+            EnumCar.STREAMING_SHOW, EnumCar.DISPLAY, EnumCar.DEVICE, EnumCar.ABOUT);
+
     private AdapterCarHomeLocal mAdapter;
     protected SmartRefreshLayout mRefresh;
     protected RecyclerView mRecycler;
@@ -67,21 +74,10 @@
 
         // The adapter is attached before this check. Without device info the grid stays empty, but
         // later SDB updates still have an adapter to call.
-        if (ToolSave.getInfoDevice(mContext) == null) {
-            return;
+        if (ToolSave.getInfoDevice(mContext) != null) {
+            // The adapter gets its own copy, since the format entry comes and goes at run time.
+            mAdapter.setData(new ArrayList<>(MENU_ENTRIES));
         }
-        // ABOUT stays last; a format entry is inserted just before it, at index 7 of these eight.
-        ArrayList<EnumCar> list = new ArrayList<>();
-        list.add(EnumCar.AUDIO);
-        list.add(EnumCar.LANGUAGE);
-        list.add(EnumCar.NETWORK);
-        list.add(EnumCar.TIME);
-        list.add(EnumCar.STREAMING_SHOW);
-        list.add(EnumCar.DISPLAY);
-        list.add(EnumCar.DEVICE);
-        list.add(EnumCar.ABOUT);
-
-        mAdapter.setData(list);
     }
 
     @Override
@@ -107,9 +103,12 @@
         mCallSdb = Http.getInfoLong("storage_manage", "sdb", new AppCallback<JsonAbout>() {
             @Override
             public void onSuccess(JsonAbout info) {
-                // Missing SDB data becomes code 9, which removes the format entry.
-                int code = info.getSdb() == null ? 9 : info.getSdbCode();
-                showSdb(code);
+                // Without SDB data there is no code to judge, so the format entry is removed.
+                if (info.getSdb() == null) {
+                    showFormatEntry(false);
+                } else {
+                    showSdb(info.getSdbCode());
+                }
             }
 
             @Override
@@ -121,9 +120,13 @@
     }
 
     public void showSdb(int code) {
-        // Codes 0 and 3 show the format entry; every other code removes it. On an empty grid
-        // addItemSdbFormat does nothing.
-        if(code == 0 || 3 == code){
+        // Codes 0 and 3 show the format entry; every other code removes it.
+        showFormatEntry(code == 0 || code == 3);
+    }
+
+    private void showFormatEntry(boolean show) {
+        // On an empty grid addItemSdbFormat does nothing.
+        if (show) {
             mAdapter.addItemSdbFormat();
         } else {
             mAdapter.removeItem(EnumCar.SDB_FORMAT);
